The feedback and collection tests only cover the simplest path. At most one photo is ever sent with a feedback, and every test photo has the same content, so a mix-up between photos would go unnoticed. Nothing checks that a photo can still be sent after its upload has failed, that each of several replies opens its own feedback, or that unfavouriting one of several goods leaves the others alone. Please cover these cases, keeping every existing check, so that mistakes with more than one item or with a second attempt are caught.

The tests prove that one of everything works: one photo is picked and compared with the bucket, one reply is opened, and one collected item is deleted until the empty text appears. Mistakes in lists usually show only when a second element exists. A wrong index, an object stored under another photo's name or a row that keeps its old position all pass while the list has a single entry.

The first obstacle is `pickPhoto`. It waits until `rvPics` has exactly 1 row, taps row 0 and then waits for exactly 2 rows. On a form that already shows a photo there are 2 rows, so a second call waits for a count that never comes, and the test fails before the gallery opens. The result it hands to the listener is also a list with one item, which would stand for the whole selection and push out the earlier photo.

I therefore give the helper a `shown` parameter with the default 0. The add slot follows the photos, so its position is `shown`, and the list has `shown + 1` rows before the pick and `shown + 2` after it. With `shown` at 0 that is still 1, row 0 and 2, so the calls that pass only a name behave as before. With `shown` at 1 it waits for 2 rows, taps row 1 and waits for 3.

The listener now receives the gallery's current selection plus the new item, because a real gallery returns everything that is ticked. I wrap the selection in `orEmpty()` since it comes from a Java field and may be null on the first pick. In that case the result is the same one-item list as today.

The second weakness is the content. The present pattern is `it * 7` cut to a byte, so every photo starts with 0, 7, 14, whatever its name is. With two photos, `assertArrayEquals` would accept either object under either name. Adding `name.hashCode()` to the pattern separates them. The hashes of "feedback-3.jpg" and "feedback-4.jpg" differ by 31 to the fourth power, 923521, which is 129 modulo 256, so the two files differ in every byte. The pattern is still deterministic, and callers compare with the bytes that the helper returns, so no expected value has to change.

For two photos I check that `imgs` contains both names and that each object under `Hgwy_Web/` has the bytes of its own file. I deliberately do not pin the separator between the names, because I would have to guess it. Instead the test follows the reply to the detail and expects 2 rows in its `rvPics`, which shows that whatever format is stored can be read back.

Removing one of two photos deserves its own test. The field test removes the only photo and ends with no `imgs` at all, which says nothing about which photo goes. Picking "feedback-5.jpg" and "feedback-6.jpg" and closing row 0 must leave `imgs` equal to exactly "feedback-6.jpg", with the matching bytes in the bucket. If the form removed the wrong entry, this equality would fail.

For the failed upload, the present test continues by taking the photo off and sending the text alone. A user whose credentials have run out would more naturally press the button again once they are renewed. The new test lets the upload fail, confirms that nothing has reached the server, obtains a working client and presses the button again on the same form. It then expects one feedback with the photo's name, the photo's bytes in the bucket, a closed form and the success toast.

That case needs both kinds of client in one test, so the two setups become the helpers `startWithOss` and `startWithExpiredOss`. `startWithOss` sets the client to null before it builds `MainActivity`. Without that, its wait would be satisfied at once by the expired client still in place, and the second press could fail for the wrong reason. In the existing photo test the client is probably already null at that point, so the extra assignment changes nothing there.

For replies, I send two feedbacks from two fresh forms and answer each one differently. `sendFeedback` remembers the ids the server had before and returns the new one, so the test does not depend on the order in which the server lists them. `openReply` likewise finds its row by the reply text instead of a position. The existing reply test can use it too, since it still taps the row's `linContent` and builds the detail from the intent that this tap starts.

Each detail must show its own content, and the page loaded into the WebView must contain its own reply and not the other one. If every row opened the first feedback, the wait for `editContent` would fail for the other one. These feedbacks carry no photo, so they should not need an upload client; the form probably posts them directly, which a first run has to confirm.

For collections, the existing test deletes the only item and waits for the empty text. A delete that cleared the whole list would pass that check. The new test collects 8001 and then 8003, expects 8001 in row 1, deletes row 0 and requires one remaining row with the name of 8001. Tapping that row must start a screen with the id "8001", which catches a click handler that kept its old position. The server must report a total of 1, and a newly opened screen must again show only that item.

The delete tap and the answer to its confirmation now occur three times, so `deleteRow` takes the row and the button that answers the dialog. In the existing test, Cancel still leaves the row and the total at 1, and Complete still leads to the empty text. I considered the same two-item check for the other tabs, but their delete buttons may use other ids, so I stay with the goods tab, where `tvDel` is already in use.

Two assumptions remain to be checked on a first run. The form must still offer the add slot after two photos, because `pickPhoto` waits for 3 rows there, and the collection list must put the goods collected last at the top. If either is wrong, the test stops at the wait or comparison concerned, so the cause is easy to see. The changes are confined to test code, and every existing assertion stays with its expected value.

@@ -3,7 +3,8 @@
  * against the server that StandIn runs. They check results on both sides: in the views, and in
  * what the server or a direct API request reports afterwards. StandIn.start runs once per class.
  * Before each test freshServer resets the server and nulls the OSS client, so an upload works only
- * after something sets a client again, either MainActivity's start or an explicit initAliOss call.
+ * after something sets a client again: startWithOss goes through MainActivity's start, while
+ * startWithExpiredOss calls initAliOss with credentials the bucket refuses.
  * Helpers share one pattern: wait with Screens.until for the adapter's item count, idle so the
  * rows get laid out, then read or click views by id. Taps that start screens are followed through
  * the shadow's nextStartedActivity, whose intent is often used to build the next activity.
@@ -115,34 +116,80 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** Taps the add slot and picks one photo in the gallery, which hands back its compressed copy. */
-    private fun pickPhoto(form: FeedbackActivity, name: String): ByteArray {
+    /** Types the three text fields the form checks before it sends anything. */
+    private fun fill(form: FeedbackActivity, name: String, contact: String, content: String) {
+        type(form, R.id.editName, name)
+        type(form, R.id.editContact, contact)
+        type(form, R.id.editContent, content)
+    }
+
+    /**
+     * Builds MainActivity, whose start sets up the OSS client, and waits for that client. An
+     * earlier client is dropped first, since the wait would otherwise end on it.
+     */
+    private fun startWithOss() {
+        OssUtils.get().ossClient = null
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screens.until("the OSS client the start sets up") { OssUtils.get().ossClient != null }
+    }
+
+    /** Sets a client with credentials the bucket refuses, as when they have run out. */
+    private fun startWithExpiredOss() {
+        OssUtils.get().initAliOss("STS.expired", "expired", "expired", "example-bucket", server.ossEndpoint())
+        Screens.until("the OSS client") { OssUtils.get().ossClient != null }
+    }
+
+    /**
+     * Taps the add slot and picks one more photo in the gallery, which hands back its compressed
+     * copy after the photos the form already shows.
+     */
+    private fun pickPhoto(form: FeedbackActivity, name: String, shown: Int = 0): ByteArray {
         // Grants every permission in the form's cameraPermiss list before the add slot is tapped.
         shadowOf(app).grantPermissions(*form.cameraPermiss)
-        // An empty form shows one row, the add slot; after a pick it shows two, the photo plus the
-        // slot, which rows(pics, 2) waits for below.
-        val pics = rows(form.findViewById(R.id.rvPics), 1)
-        row(pics, 0).findViewById<View>(R.id.linImg).performClick()
+        // The add slot follows the photos, so its position is the number of photos shown and the
+        // list always has one row more than there are photos.
+        val pics = rows(form.findViewById(R.id.rvPics), shown + 1)
+        row(pics, shown).findViewById<View>(R.id.linImg).performClick()
         val photo = File(FileUtils.getImageDir(), name)
-        // 2048 bytes in a fixed pattern (index times 7, truncated to a byte) give the upload
-        // content that can be compared byte for byte.
-        photo.writeBytes(ByteArray(2048) { (it * 7).toByte() })
-        // Calls the gallery's result listener directly with one item whose isCompressed flag is
-        // set and whose compressPath points at the file just written.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { isCompressed = true; compressPath = photo.path }))
-        rows(pics, 2)
+        // 2048 bytes in a pattern shifted by the name's hash, so that photos with different names
+        // can be told apart when they are compared byte for byte.
+        photo.writeBytes(ByteArray(2048) { (it * 7 + name.hashCode()).toByte() })
+        // Calls the gallery's result listener directly with what was selected before plus one item
+        // whose isCompressed flag is set and whose compressPath points at the file just written.
+        PictureSelectionConfig.listener.onResult((PictureSelectionConfig.getInstance().selectionMedias.orEmpty() +
+            LocalMedia().apply { isCompressed = true; compressPath = photo.path }).toMutableList())
+        rows(pics, shown + 2)
         // The returned bytes are what the caller compares with the object stored in the bucket.
         return photo.readBytes()
     }
 
+    /** Sends a feedback without photos from a new form and returns the id the server gave it. */
+    private fun sendFeedback(phone: String, content: String): String {
+        val before = server.feedbacks(phone).map { it["id"].asString }
+        val form = open(FeedbackActivity::class.java)
+        fill(form, "业主", phone, content)
+        form.findViewById<View>(R.id.tvSure).performClick()
+        Screens.until("the feedback on the server") { server.feedbacks(phone).size == before.size + 1 }
+        Screens.until("the form to close") { form.isFinishing }
+        return server.feedbacks(phone).map { it["id"].asString }.first { it !in before }
+    }
+
+    /**
+     * Taps the row that shows the reply and builds the detail from the intent that tap started, so
+     * it opens whichever feedback that row's intent names.
+     */
+    private fun openReply(replies: FeedbackMsgActivity, reply: String): FeedbackDetailActivity {
+        val list = replies.findViewById<RecyclerView>(R.id.rvNotices)
+        val item = (0 until list.adapter!!.itemCount).map { row(list, it) }.first { text(it, R.id.tvContent) == reply }
+        item.findViewById<View>(R.id.linContent).performClick()
+        return open(FeedbackDetailActivity::class.java, shadowOf(replies).nextStartedActivity)
+    }
+
     @Test
     fun feedbackWithAPhotoIsUploadedAndItsReplyRead() {
         val phone = "13900000811"
         Screens.logIn(phone)
-        // The OSS client is set up during MainActivity's start, so it must be built before the
-        // form can upload; the wait below holds until that client exists.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screens.until("the OSS client the start sets up") { OssUtils.get().ossClient != null }
+        startWithOss()
         val form = open(FeedbackActivity::class.java)
         val bytes = pickPhoto(form, "feedback-1.jpg")
         // a second photo the gallery could not compress is neither shown nor left ticked for the next pick
@@ -156,9 +203,7 @@
         // start from, which must still hold only the first photo.
         row(rows(pics, 2), 1).findViewById<View>(R.id.linImg).performClick()
         assertEquals(1, PictureSelectionConfig.getInstance().selectionMedias.size)
-        type(form, R.id.editName, "王女士")
-        type(form, R.id.editContact, "13900000811")
-        type(form, R.id.editContent, "小区路灯坏了")
+        fill(form, "王女士", "13900000811", "小区路灯坏了")
         Screens.snapshot(form, "feedback-form")
         // Submitting uploads the picked photo before the feedback is posted, which is why the test
         // waits on the server rather than asserting right away.
@@ -180,10 +225,7 @@
         val replies = open(FeedbackMsgActivity::class.java)
         val list = rows(replies.findViewById(R.id.rvNotices), 1)
         assertEquals("感谢反馈，已安排维修。", text(row(list, 0), R.id.tvContent))
-        row(list, 0).findViewById<View>(R.id.linContent).performClick()
-        // The detail is built from the intent the reply row's tap started, so it opens whichever
-        // feedback that row's intent names.
-        val detail = open(FeedbackDetailActivity::class.java, shadowOf(replies).nextStartedActivity)
+        val detail = openReply(replies, "感谢反馈，已安排维修。")
         // Fields fill only after the detail request answers, hence the wait before the other
         // fields are read.
         Screens.until("the feedback detail") { text(detail.window.decorView, R.id.editName) == "王女士" }
@@ -193,6 +235,63 @@
         val page = shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
         assertTrue(page.data.contains("感谢反馈，已安排维修。"))
         Screens.snapshot(detail, "feedback-detail")
+    }
+
+    @Test
+    fun twoPhotosAreStoredApartAndComeBackInTheDetail() {
+        val phone = "13900000813"
+        Screens.logIn(phone)
+        startWithOss()
+        val form = open(FeedbackActivity::class.java)
+        val photos = listOf("feedback-3.jpg", "feedback-4.jpg").mapIndexed { i, name -> name to pickPhoto(form, name, i) }
+        fill(form, "业主", phone, "楼道堆放杂物")
+        form.findViewById<View>(R.id.tvSure).performClick()
+        Screens.until("the feedback on the server") { server.feedbacks(phone).size == 1 }
+        val saved = server.feedbacks(phone)[0]
+        // Each name is stored, and each object holds the bytes of its own photo, not the other's.
+        for ((name, bytes) in photos) {
+            assertTrue(saved["imgs"].asString.contains(name))
+            assertArrayEquals(bytes, server.`object`("example-bucket", "Hgwy_Web/$name"))
+        }
+        server.replyFeedback(saved["id"].asString, "<p>已清理。</p>")
+        val replies = open(FeedbackMsgActivity::class.java)
+        rows(replies.findViewById(R.id.rvNotices), 1)
+        rows(openReply(replies, "已清理。").findViewById(R.id.rvPics), 2)
+    }
+
+    @Test
+    fun aPhotoTakenOffTheFormIsNotSentWithTheOther() {
+        val phone = "13900000814"
+        Screens.logIn(phone)
+        startWithOss()
+        val form = open(FeedbackActivity::class.java)
+        pickPhoto(form, "feedback-5.jpg")
+        val kept = pickPhoto(form, "feedback-6.jpg", shown = 1)
+        row(form.findViewById(R.id.rvPics), 0).findViewById<View>(R.id.imgClose).performClick()
+        rows(form.findViewById(R.id.rvPics), 2)
+        fill(form, "业主", phone, "草坪需要修剪")
+        form.findViewById<View>(R.id.tvSure).performClick()
+        Screens.until("the feedback on the server") { server.feedbacks(phone).size == 1 }
+        assertEquals("feedback-6.jpg", server.feedbacks(phone)[0]["imgs"].asString)
+        assertArrayEquals(kept, server.`object`("example-bucket", "Hgwy_Web/feedback-6.jpg"))
+    }
+
+    @Test
+    fun repliesToTwoFeedbacksEachOpenTheirOwnDetail() {
+        val phone = "13900000815"
+        Screens.logIn(phone)
+        val asked = mapOf("电梯经常停运" to "电梯已检修。", "希望增加充电桩" to "充电桩下月安装。")
+        for ((content, reply) in asked) server.replyFeedback(sendFeedback(phone, content), "<p>$reply</p>")
+        val replies = open(FeedbackMsgActivity::class.java)
+        val list = rows(replies.findViewById(R.id.rvNotices), 2)
+        assertEquals(asked.values.toSet(), (0 until 2).map { text(row(list, it), R.id.tvContent) }.toSet())
+        for ((content, reply) in asked) {
+            val detail = openReply(replies, reply)
+            Screens.until("the detail of $content") { text(detail.window.decorView, R.id.editContent) == content }
+            val page = shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+            // The page holds this feedback's reply and no other.
+            assertEquals(listOf(reply), asked.values.filter { page.data.contains(it) })
+        }
     }
 
     @Test
@@ -214,9 +313,8 @@
         sure.performClick()
         assertEquals("请填写您的建议", toast())
         type(form, R.id.editContent, "希望增加快递柜")
-        // credentials the bucket refuses, as when they have run out: the upload fails, nothing is sent
-        OssUtils.get().initAliOss("STS.expired", "expired", "expired", "example-bucket", server.ossEndpoint())
-        Screens.until("the OSS client") { OssUtils.get().ossClient != null }
+        // the bucket refuses the credentials: the upload fails, nothing is sent
+        startWithExpiredOss()
         pickPhoto(form, "feedback-2.jpg")
         sure.performClick()
         // A failed upload shows its toast, the progress dialog ends up closed, and no feedback is
@@ -233,6 +331,27 @@
         assertTrue(!server.feedbacks(phone)[0].has("imgs") || server.feedbacks(phone)[0]["imgs"].isJsonNull)
     }
 
+    @Test
+    fun aFailedUploadCanBeSentAgainWithItsPhoto() {
+        val phone = "13900000816"
+        Screens.logIn(phone)
+        startWithExpiredOss()
+        val form = open(FeedbackActivity::class.java)
+        val bytes = pickPhoto(form, "feedback-7.jpg")
+        fill(form, "业主", phone, "门禁无法识别")
+        form.findViewById<View>(R.id.tvSure).performClick()
+        Screens.until("the upload to fail") { toast() == "上传失败" }
+        assertTrue(server.feedbacks(phone).isEmpty())
+        // With a working client the same form, left as it is, sends the photo after all.
+        startWithOss()
+        form.findViewById<View>(R.id.tvSure).performClick()
+        Screens.until("the feedback on the server") { server.feedbacks(phone).size == 1 }
+        assertEquals("feedback-7.jpg", server.feedbacks(phone)[0]["imgs"].asString)
+        assertArrayEquals(bytes, server.`object`("example-bucket", "Hgwy_Web/feedback-7.jpg"))
+        Screens.until("the form to close") { form.isFinishing }
+        assertEquals("提交成功", toast())
+    }
+
     /**
      * Waits for a resumed F because requireView throws while the fragment has no view; the reified
      * type lets the is-check work on F, and first picks the fragment by type, which keeps two tabs
@@ -250,6 +369,12 @@
     private fun titles(root: View): List<TextView> =
         if (root is ColorTransitionPagerTitleView) listOf(root)
         else if (root is ViewGroup) (0 until root.childCount).flatMap { titles(root.getChildAt(it)) } else emptyList()
+
+    /** Taps the delete button of row i and answers the confirmation with the button of that id. */
+    private fun deleteRow(list: RecyclerView, i: Int, answer: Int) {
+        row(list, i).findViewById<View>(R.id.tvDel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+    }
 
     @Test
     fun collectionsShowEachTabOpenAnItemAndUnfavourite() {
@@ -297,17 +422,36 @@
         Screens.snapshot(screen, "collect-goods")
         // The delete button asks for confirmation: Cancel leaves the row and the server's count of
         // collected goods at 1, and only Complete removes it.
-        row(goods, 0).findViewById<View>(R.id.tvDel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        deleteRow(goods, 0, R.id.tvCancel)
         Screens.idle()
         assertEquals("阿克苏冰糖心苹果", text(row(goods, 0), R.id.tvCommodityName))
         assertEquals(1, Screens.send(api.collectCommodityList("1", "20")).first!!.data!!.total)
-        row(goods, 0).findViewById<View>(R.id.tvDel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvComplete).performClick()
+        deleteRow(goods, 0, R.id.tvComplete)
         // Once the list is empty, position 0 is the empty-state row, which is itself a TextView,
         // hence the safe cast.
         Screens.until("the row to leave") { (row(goods, 0) as? TextView)?.text == "暂无数据" }
         assertEquals(0, Screens.send(api.collectCommodityList("1", "20")).first!!.data!!.total)
+    }
+
+    @Test
+    fun unfavouritingOneOfTwoGoodsLeavesTheOther() {
+        Screens.logIn()
+        for (id in listOf("8001", "8003")) assertEquals("收藏成功", Screens.send(api.collect(id, "0")).first!!.data)
+        val screen = open(MyCollectActivity::class.java)
+        val goods = rows(list<CollectCommodityFragment>(screen, R.id.rvCommodity), 2)
+        // The goods collected last come first, so 8001 is in row 1 until row 0 is deleted.
+        assertEquals("阿克苏冰糖心苹果", text(row(goods, 1), R.id.tvCommodityName))
+        deleteRow(goods, 0, R.id.tvComplete)
+        rows(goods, 1)
+        assertEquals("阿克苏冰糖心苹果", text(row(goods, 0), R.id.tvCommodityName))
+        // The row has moved up and must still open its own item.
+        row(goods, 0).findViewById<View>(R.id.rlContent).performClick()
+        assertEquals("8001", shadowOf(screen).nextStartedActivity.getStringExtra("id"))
+        assertEquals(1, Screens.send(api.collectCommodityList("1", "20")).first!!.data!!.total)
+        // A screen opened afresh reads the list from the server and shows the same single item.
+        val again = open(MyCollectActivity::class.java)
+        val left = rows(list<CollectCommodityFragment>(again, R.id.rvCommodity), 1)
+        assertEquals("阿克苏冰糖心苹果", text(row(left, 0), R.id.tvCommodityName))
     }
 
     @Test
